When one of the main-screen tests waits for something that never happens, the only failure it gets is "timed out". The message does not say what was awaited or how long the wait was. When sign-in goes wrong, the message does not say which account was used or why. A test also cannot easily require that the next started screen is a particular one. It has to pull the intent and compare class names itself.

Timeouts should say what was awaited and for how long. Waiting for a started screen should optionally demand its class and fail with the class that actually started. A failed sign-in should name the account and any message the login screen showed.

The base class gives every main-screen test a small set of helpers. await polls a supplier up to 100 times, 50 ms apart, and idles the main looper before each check. Null or Boolean false counts as not done. If every try fails, it throws an AssertionError whose whole text is "timed out". next is await around getNextStartedActivity, and signIn fills in the login form, clicks the button and hands next() to open.

The weakness is in diagnosis. Every test in the package funnels its waits through this one loop. A wait for a list count, a wait for a started screen and a wait for a successful sign-in all fail with the same two words. Take WorkTabTest's wait for 23 rows. If the stub server delivered 22, the failure reads "timed out". The same text appears if signIn inside the same test never reached the main screen. The two faults have different causes and end in an identical message. The timeout length also lives only in a comment and the loop literals. The message does not carry it.

I want three things. First, await should take an optional description of what is awaited, and the timeout text should name it along with the total wait. Second, there should be a variant of next that states which screen is expected. If a different screen starts, it fails straight away and names both classes. Third, signIn should turn its timeout into a message that names the account. It should also carry the text of the last toast shown, because a refused login probably reports its reason that way rather than by starting a screen.

For await, the existing one-argument form stays, so every current call compiles unchanged. Calls like await(() -> list.getAdapter().getItemCount() == 4) and the two-adapter condition in OtherPagesTest still resolve to it. The one-argument form delegates to a new two-argument form with the neutral label "a condition". The loop moves into the new form unchanged, so null and false still mean "keep trying" and any other value is still returned as soon as it appears. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. The tries and the pause become two private constants, TRIES and PAUSE_MS. The message can then state the total from them instead of repeating a number that might drift from the loop. With 100 and 50 it reads "timed out after 5000 ms waiting for a condition".

I considered tracking the last value the supplier gave and putting it in the message. But the loop only keeps going while that value is null or false, so the last value is always one of those two and says nothing. What helps is the caller's own description, and only the caller can provide it.

For next, the plain form now passes "a started screen" as its label. Its result is otherwise the same. It still returns whatever getNextStartedActivity hands back first, and it still consumes that intent. The StatisticsAndMeTest check that the logout leads to LoginActivity goes through it untouched. The new next(Class) waits under the label "a started " plus the simple name, then compares the intent's component class name with the expected class's name. It fails immediately on a mismatch instead of skipping ahead. getNextStartedActivity removes what it returns, so skipping would silently eat a screen the test never looked at and hide exactly the mistake the check is meant to reveal. An implicit intent has no component, so for that case I use the intent's own toString in the message rather than dereferencing null. The method returns the Intent, not the activity, so it slots into open(next(...)) the same way the plain form does. Tests like NotificationTest and OtherPagesTest can switch to it when they want the stronger claim, and nothing forces them to.

signIn now waits with next(MainActivity.class). That matters on its own: if the login screen ever routed somewhere else first, open would build and set up the wrong activity before the cast to MainActivity failed with a ClassCastException. I wrap that call in a catch for AssertionError only. The catch rethrows a new AssertionError saying "signing in as <account> failed", followed by ": " and the latest toast text when ShadowToast has one. The original error is kept as the cause, so the timeout or mismatch message is still in the trace. Robolectric resets its shadow state between tests, so a toast from an earlier test should not leak into this message. ShadowToast comes from Robolectric, which the class already depends on, so the only new import is org.robolectric.shadows.ShadowToast.

Here is one worked case. Today, signIn("13800000001") against a server that rejects the password ends after about five seconds with "timed out" and nothing else. After the change, the same run ends with "signing in as 13800000001 failed" and, if the login screen showed a toast, its text after a colon. The cause reads "timed out after 5000 ms waiting for a started MainActivity". A second case is a test that calls next(CompetitionWebviewActivity.class) when the app actually opened the login screen. The plain next would have returned the login intent and open would have started the wrong activity. The new form fails at once with "expected com.peldevio…CompetitionWebviewActivity to start, but com.peldevio.module.app.login.LoginActivity started".

The catch in signIn could also wrap an AssertionError thrown while open sets up the main activity. That is acceptable, because the cause is preserved and the sign-in genuinely did not complete. Checked exceptions from open still propagate as before, since signIn already declares Exception. The successful path is unchanged: the same activity is built, set up and idled, and returned.

The comments need to follow the code. The class header gets a sentence about the new reporting. The loop comment refers to the constants instead of the literal 100 and 50 ms. The signIn comment that says next() waits for the main screen now names next(MainActivity.class). I leave tab, host, row and the setup and teardown alone, since none of them wait or look for started screens.

A test of these helpers should pin down several things. A supplier that never becomes true must produce a message containing its label and "5000 ms". The one-argument await must still return the first non-null, non-false value. next(Class) must return the intent when the class matches and fail without a further wait when it does not. A signIn with a bad password must fail with the account in the message.

@@ -4,7 +4,8 @@
  * the storage and camera permissions are granted. After each test the user is cleared and ARouter
  * is torn down. Tests then chain the static helpers: signIn and tab to reach a screen, await and
  * next to wait for background work and started intents, open to start one, and row and host to
- * reach views.
+ * reach views. A wait that runs out names what it waited for and for how long, next can require
+ * the class of the screen that starts, and a failed signIn reports the account and the last toast.
  */
 package com.peldevio.module.main;
 
@@ -29,6 +30,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Supplier;
 
@@ -37,6 +39,10 @@
 
 /** The ground of the main screen's tests: the stub server, signing in, and finding what a screen shows. */
 public abstract class Tabs {
+    /** How many times await checks its condition, and the pause in milliseconds between checks. */
+    private static final int TRIES = 100;
+    private static final long PAUSE_MS = 50;
+
     @BeforeClass
     public static void server() {
         // Starts the stub server once per class and publishes its address as a system property.
@@ -73,24 +79,42 @@
 
     /** Idles the main thread until [done] gives a value (requests run on other threads). */
     public static <T> T await(Supplier<T> done) throws InterruptedException {
-        // Makes up to 100 tries, 50 ms apart, for about 5 seconds in all. Each try runs the main
-        // looper's queued work and then checks the value.
-        for (int i = 0; i < 100; i++) {
+        return await("a condition", done);
+    }
+
+    /** Like await(done), but a timeout names [what] was awaited, such as "4 messages". */
+    public static <T> T await(String what, Supplier<T> done) throws InterruptedException {
+        // Makes up to TRIES tries, PAUSE_MS apart, for about 5 seconds in all. Each try runs the
+        // main looper's queued work and then checks the value.
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = done.get();
             // Both null and Boolean false count as not done, so boolean conditions and lookups
             // share one loop; any other value, such as an Intent or a String, is returned.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TRIES * PAUSE_MS + " ms waiting for " + what);
     }
 
     /** The next screen that the app opened. */
     public static Intent next() throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so each call gives the next
         // started screen and no intent is seen twice.
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return await("a started screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The next screen that the app opened, which must be a [type]. */
+    public static Intent next(Class<? extends Activity> type) throws InterruptedException {
+        // A screen of another class fails at once instead of being skipped: the intent is already
+        // consumed, so skipping would hide a screen the test did not expect.
+        Intent intent = await("a started " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + started + " started");
+        }
+        return intent;
     }
 
     /** Starts the screen that [intent] names. */
@@ -109,12 +133,18 @@
     /** Signs in as [account] (password 123456) and opens the main screen. */
     public static MainActivity signIn(String account) throws Exception {
         // The login screen is not kept. After its request succeeds it starts the main screen,
-        // which next() waits for.
+        // which next(MainActivity.class) waits for.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(com.peldevio.module.R.id.et_username)).setText(account);
         ((EditText) login.findViewById(com.peldevio.module.R.id.et_password)).setText("123456");
         login.findViewById(com.peldevio.module.R.id.bt_login).performClick();
-        return open(next());
+        try {
+            return open(next(MainActivity.class));
+        } catch (AssertionError e) {
+            // A refused sign-in probably stays on the login screen and shows a toast saying why.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("signing in as " + account + " failed" + (toast == null ? "" : ": " + toast), e);
+        }
     }
 
     /** The fragment of tab [index] (0..3) after its button is clicked. */
